Errors on the OTP verification screen do not hold still while the user reads them. The resend-limit sheet works out its date and time whenever it is drawn, so rotating the phone moves the promised time later although the limit was reached earlier. The sheet is also opened again on every recomposition for as long as the limit flag is set. The inline code error loses its message as soon as the error clears, while its line is still animating out. The sheet should open once per limit and keep its first time, and the inline error should stay readable until it is gone.

The screen shows two kinds of error: a sheet that says the resend limit is reached, and an inline line under the code field. Both have the same weakness, which is that their text is derived from whatever is current at drawing time and not from the moment the error occurred. I want each error to keep the content it had when it was raised.

The sheet is the more serious case. `SheetContent` passes `getDate()` and `getTimePlusMinutes(5)` straight to `java.lang.String.format` inside the `Text` call. The clock is therefore read each time that part of the composition runs. The result describes five minutes from the last draw, not five minutes from the moment the limit was reached.

Rotation makes this certain. `showOtpVerificationBottomSheet` is held in `rememberSaveable`, so the sheet comes back open after a configuration change, but its text is formatted from scratch. Suppose the limit is reached at 10:00 and the sheet names 10:05. If the user rotates the phone at 10:03, the present lines name 10:08. Under the new lines the sheet still names 10:05, because the finished text is saved next to the open flag.

Capturing the text needs one well-defined moment, and the present `ShowVerificationSheet` does not provide it. It calls `openSheet()` and `viewModel.resetBlockedBottomSheetState()` directly from the composable body whenever `isVisible` is true. Every recomposition in that state repeats both calls. If I stored the message in `openSheet` and left this as it is, a repeated call could overwrite the message with a later time, which is the fault I am trying to remove.

So I move both calls into a `LaunchedEffect` keyed on `isVisible`. The effect runs when the flag turns true, and later recompositions with the same value leave it alone. When the flag goes back to false, the effect restarts and its guard does nothing, so the next time the limit is reached it opens the sheet again. This also removes a composition that changes state as a side effect, which Compose advises against because a composition may be repeated or abandoned.

The reset presumably moves `resendEmailClicked` away from 3, which is what turns the flag off. If it ever left the count at 3, the present code would reopen the sheet on the next recomposition after the user closed it. With the effect, closing the sheet holds even then, until the composition itself is recreated. The order stays as it is: the sheet is opened first and the view model is reset second.

I considered remembering the text inside `SheetContent`, which would be the smaller change. A plain `remember` would lose it on rotation. A saved value inside the sheet would depend on whether `ModalSheet` keeps its content composed while hidden, and that still has to be checked. If it does, the text would be frozen at the first composition, possibly long before any limit is reached. Storing it in `OtpVerificationScreen`, at the moment the sheet opens, does not depend on that behaviour.

The stored value is the finished string and not the date and time separately. A string can certainly be saved by `rememberSaveable`, and I do not have to assume what types the two helper functions return. The cost is that a sheet which is open during a language change keeps the language it was opened in. I accept that for a short-lived notice, since the alternative is to read the clock again.

`SheetContent` is public, so its contract has to stay compatible. I add `limitMessage` as the last parameter with a null default, which means that existing calls compile unchanged. With null, the sheet formats the text while drawing, exactly as it does today. The formatting moves to a small private function that both paths share, so the screen and the fallback cannot drift apart in wording or in the five-minute offset.

The template has to be read with `stringResource`, which is only allowed in composition, while the formatting now happens in a callback. The screen therefore reads the template beside the saved state and hands it to the formatting function when the sheet opens. The message is assigned before the open flag, so the sheet never becomes visible with the empty initial text.

The inline error has the same weakness on a smaller scale. `AnimatedVisibility` keeps its content composed while it animates out, but the content receives the live `state`. At that point `state.errorOtpMessage` is already null. `OtpErrorMessage` probably renders that field, so the words vanish at once and an empty line shrinks away. For example, when the message goes from "Wrong code" to null, the present lines pass a state without a message for the whole exit animation. The new lines pass the last state that still carried "Wrong code".

I keep that last state in `lastErrorState` and update it in a `SideEffect`, which runs only after a successful composition. While an error is present the live `state` is used directly, so a change from one message to another shows immediately and never lags behind. The remembered state is read only when the message is null. Before the first error the line is not visible at all, so the initial value of `lastErrorState` is never drawn. The visibility condition is the same null check as before, so the line appears and disappears at the same times.

Plain `remember` is enough for this one. It only has to bridge an exit animation, and after a recreation either the error is still in `state` or there is nothing left to animate. Saving it would also require `OtpVerificationState` to be saveable, which is a demand I have no reason to place on it.

A test for the sheet should set `resendEmailClicked` to 3, note the text, let the clock advance, recreate the composition through a state restoration tester, and expect the identical text. A second one should recompose `ShowVerificationSheet` several times with `isVisible` true and count a single call to `openSheet`, then switch the flag to false and back to true and count a second call. For the inline error, a test should pause the clock, change the message to null, advance part of the animation and check that the old message is still there, and then check that the line is gone once the animation ends.

@@ -33,6 +33,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +95,15 @@
     navController: NavController,
     arguments: PermitOtpVerificationArguments,
 ) {
+    // The resend-limit text is formatted once, when the sheet opens, and saved like the open flag
+    // below, so a sheet restored after rotation still names the time it named at first.
+    var resendLimitMessage by rememberSaveable {
+        mutableStateOf("")
+    }
+    // stringResource needs composition, so the template is read here and formatted on opening.
+    val resendLimitTemplate =
+        stringResource(parkingR.string.parking_otp_resend_limit_message)
+
     // rememberSaveable keeps the sheet open or closed across configuration changes, so a sheet
     // that is already showing is not lost on rotation.
     var showOtpVerificationBottomSheet by rememberSaveable {
@@ -171,30 +181,49 @@
                 showOtpVerificationBottomSheet = false
             },
             isButtonEnabled = true,
+            limitMessage = resendLimitMessage,
         )
     }
     // Only an exact value of 3 opens the sheet: a count of 2 or 4 leaves it closed.
     ShowVerificationSheet(
-        { showOtpVerificationBottomSheet = true },
+        {
+            // The text is stored before the flag flips, so the sheet never opens without it.
+            resendLimitMessage = formatResendLimitMessage(resendLimitTemplate)
+            showOtpVerificationBottomSheet = true
+        },
         viewState.resendEmailClicked == 3,
         viewModel,
     )
 }
 
 /**
- * openSheet and the view-model reset run straight from composition, not inside an effect, so they
- * run on every recomposition while isVisible is true. The sheet stays up after isVisible turns
- * false because its visibility lives in the caller's showOtpVerificationBottomSheet, not in this
- * flag.
+ * Fills the resend-limit template with today's date and the time five minutes from now. The clock
+ * is read on every call, so a caller that needs a fixed time has to keep the returned text.
+ */
+private fun formatResendLimitMessage(template: String): String =
+    // java.lang.String.format uses the default locale.
+    java.lang.String.format(
+        template,
+        getDate(),
+        getTimePlusMinutes(5),
+    )
+
+/**
+ * openSheet and the view-model reset run in an effect keyed on isVisible, so they run once each
+ * time isVisible turns true and are not repeated by later recompositions. The sheet stays up after
+ * isVisible turns false because its visibility lives in the caller's
+ * showOtpVerificationBottomSheet, not in this flag.
  */
 @Composable
 fun ShowVerificationSheet(
     openSheet: () -> Unit = {},
     isVisible: Boolean = false, viewModel: OtpVerificationViewModel,
 ) {
-    if (isVisible) {
-        openSheet()
-        viewModel.resetBlockedBottomSheetState()
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            openSheet()
+            viewModel.resetBlockedBottomSheetState()
+        }
     }
 }
 
@@ -339,10 +368,23 @@
                             )
                         }
                         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                            val hasOtpError = state.errorOtpMessage != null
+                            // Holds the last state that carried an error. The exit animation still
+                            // draws the line after errorOtpMessage has become null, and it needs
+                            // the old message for that.
+                            var lastErrorState by remember {
+                                mutableStateOf(state)
+                            }
+                            SideEffect {
+                                if (hasOtpError) {
+                                    lastErrorState = state
+                                }
+                            }
                             // The error line animates in and out as errorOtpMessage switches
-                            // between null and a message.
-                            AnimatedVisibility(visible = state.errorOtpMessage != null) {
-                                OtpErrorMessage(state)
+                            // between null and a message. A present error is always drawn from the
+                            // live state, so a changed message shows at once.
+                            AnimatedVisibility(visible = hasOtpError) {
+                                OtpErrorMessage(if (hasOtpError) state else lastErrorState)
                             }
                             TimerText()
                             Row(
@@ -387,13 +429,15 @@
 /**
  * Shows the sheet body: a drag bar, an error icon with a red title, a formatted message, and an OK
  * button. isPhoneOtpFailed picks the title, and isButtonEnabled decides whether OK closes the
- * sheet.
+ * sheet. limitMessage is the finished resend-limit text; when it is null, the text is formatted
+ * while drawing and its time follows the clock.
  */
 @Composable
 fun SheetContent(
     closeSheet: () -> Unit,
     isPhoneOtpFailed: Boolean = false,
     isButtonEnabled: Boolean = false,
+    limitMessage: String? = null,
 ) {
     val controller = LocalSoftwareKeyboardController.current
     Column(
@@ -443,15 +487,13 @@
                     ),
                 )
             }
-            // The format string gets two arguments, getDate() and getTimePlusMinutes(5). Both are
-            // read again on each recomposition, and java.lang.String.format uses the default
-            // locale.
+            // A text passed in by the caller is shown as it is, so its time does not move. Only
+            // the fallback reads the clock again on each recomposition.
             Text(
-                text = java.lang.String.format(
-                    stringResource(parkingR.string.parking_otp_resend_limit_message),
-                    getDate(),
-                    getTimePlusMinutes(5),
-                ),
+                text = limitMessage
+                    ?: formatResendLimitMessage(
+                        stringResource(parkingR.string.parking_otp_resend_limit_message),
+                    ),
                 modifier =
                 Modifier.padding(
                     top = 16.dp,
